Picking a profile photo breaks if the activity is recreated while the camera or crop screen is open, for example after a rotation or after the process is killed. The camera result points at a different scratch file, and a cropped photo not yet saved is lost. Both should survive recreation.

The scratch file name is held in `path_resource`. A field initializer computes it from `BitmapUtil.getShotDir` and `BitmapUtil.generateFileName("headphoto")`. The camera intent is told to write there through `EXTRA_OUTPUT`, and the TAKE_PICTURE branch later reads the same field. If the activity is recreated while the camera is in front, the new instance runs the initializer again and probably gets a different name, because generated names are presumably unique. The rotate-and-save step then reads a file the camera never wrote. The cropped bitmap lives only in `mIco`, so recreation also drops it silently. `onBackPressed` then sees no photo change and offers no save.

On recreation the old instance also runs `onDestroy`, which deletes the scratch file. When that destruction is only a configuration change, it removes the image the camera has just written.

I want to keep the existing design rather than move the scratch file to a fixed name. A fixed name would collide across instances, and it would change what `onDestroy` cleans up. Instead, `onSaveInstanceState` stores the current `path_resource` and, if present, `mIco`. The bitmap comes back from the crop at 200 by 200, so it is small enough for the bundle. `onCreate` restores both before `init` runs. After `init` binds `mUserHead`, a restored `mIco` is shown through `BitmapUtil.toCircle`, the same way the REQUEST_CROP branch shows it. `onDestroy` skips the delete while `isChangingConfigurations()` is true, so the file survives into the next instance. A real finish still deletes it as before.

Edge cases:
- With no saved state, nothing changes.
- A missing saved path leaves the initializer's value in place.
- When `account` is null the activity still finishes before `init`, and the view is not touched.
- If the member has no local picture, the network picture downloaded in `init` may probably still replace the restored head image on screen, but `mIco` stays set, so the change is still offered on back press.

A test should recreate the activity with a bundle that holds a crop bitmap, then call `onBackPressed` and expect the save dialog rather than an immediate finish. Today that bundle is ignored, `mIco` is null, and an unchanged profile simply finishes.

@@ -106,6 +106,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_message);
+		// Restores the scratch file name and any cropped photo kept across recreation.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PATH_RESOURCE);
+			if (savedPath != null)
+				path_resource = savedPath;
+			mIco = (Bitmap) savedInstanceState.getParcelable(KEY_ICO);
+		}
 		basisLocalData = LocalDataManager.getInstance();
 		member = basisLocalData.getMember(UiUtils.getMemberId());
 		account = basisLocalData.getAccount();
@@ -116,6 +123,9 @@
 			heightUnit = account.heightUnit;
 			weightUnit = account.weightUnit;
 			init();
+			// A photo cropped before recreation is shown instead of the stored one.
+			if (mIco != null)
+				mUserHead.setImageBitmap(BitmapUtil.toCircle(mIco));
 		}
 	}
 
@@ -299,15 +309,26 @@
 		return true;
 	}
 
+	private static final String KEY_PATH_RESOURCE = "path_resource";
+	private static final String KEY_ICO = "head_ico";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH_RESOURCE, path_resource);
+		if (mIco != null)
+			outState.putParcelable(KEY_ICO, mIco);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Deletes the scratch photo file; any exception here is swallowed, after super.onDestroy
-		// has already run.
+		// Deletes the scratch photo file unless the activity is only being recreated; any
+		// exception here is swallowed, after super.onDestroy has already run.
 		try {
 			File f = new File(path_resource);
-			if (f.exists())
+			if (f.exists() && !isChangingConfigurations())
 				f.delete();
 
 			hidePop();
